While a shortcut is dragged across the tile palette, the delayed hover command is tied to whichever tile it was first scheduled for. When the drag moves straight from one shortcut or folder onto a neighbouring one in the same zone (centre or edge), the old command keeps running. Its timer is not restarted, and when it fires it marks the previous tile as ignored instead of the one under the finger. The hover timing and the ignored tile should always follow the tile currently under the drag point. No command should outlive the hover it belongs to, including after a drop.

Today relocateObjects finds the tile under the drag point and highlights it. When tiles cannot overlap, it decides whether the point lies within a quarter of the tile's size from its centre. It then schedules a delayed command through scheduleFolderOpen: 3000 for the centre zone and 200 for the edge. The command is rescheduled only when the zone flips (the centered flag changes) or when pendingCommand is null. The listener that handles the result copies the command's data into ignoredObject. So the data stored in the command decides which tile canDropOnTarget refuses next.

The cause is that neither condition looks at the target itself. centered only records the zone, and pendingCommand only records that something is scheduled. Suppose the drag leaves tile A and lands on tile B while staying in the same kind of zone. canDropOnTarget stays true the whole way, so the cancelling branch never runs. The command created for A survives with A as its data, and B never gets a timer of its own.

Here is a concrete case under the present lines. The drag sits centred on A at t=0, so 3000 is scheduled with A. At t=100 it moves to B's centre and stays there until t=2900. At t=2950 it returns to A's centre. centered is true the whole time and pendingCommand is never null, so nothing is rescheduled. At t=3000 the command fires and A becomes ignored after only 50 ms of the second hover. Another case: the drag is centred on A, then moves to B's centre at t=2500. Nothing happens for B until A's command fires at t=3000. That clears pendingCommand, and only then is B scheduled, so B waits about 3500 ms instead of 3000.

With the new lines I remember which target the pending command was scheduled for, in a private pendingTarget field that scheduleFolderOpen sets. relocateObjects treats the command as reusable only when one is pending and its target is the tile now under the drag point. The zone test stays exactly as it is. Otherwise the command is replaced, in both the centre and the edge branch. In the first example, B gets its own 3000 at t=100. The return to A at t=2950 schedules a fresh 3000 for A, which fires at 5950. In the second example, B's command is created at t=2500 and fires at 5500.

I considered reading the target back from the command through its data. The listener uses getData, but keeping the target in the layout does not depend on how DelayedCommand stores it. It also lets me clear the target at exactly the places where the command is cancelled. The listener sets pendingCommand to null when the command fires and leaves pendingTarget stale. That is harmless, because the comparison requires pendingCommand to be non-null first.

The cancel logic is repeated in dropObject, relocateObjects and hideSelection. It must now also forget the target. I fold it into one private cancelPendingCommand method so the two fields cannot drift apart. scheduleFolderOpen uses it before creating the new command, and then sets pendingTarget before calling execute. I do not reset centered in that method. relocateObjects assigns centered right after scheduling. A subclass may call scheduleFolderOpen directly, and touching the zone flag there would change what it sees.

Two gaps follow from the same idea. First, relocateObjects has a branch where a target is found but no drop rectangle matches, and it falls back to normal relocation. It does not cancel a pending command there, so a command from an earlier tile could still fire while normal relocation runs. This should rarely happen, because findObjectAt returns objects taken from relocatingInfos. Still, the fallback should behave like the other fallback and cancel. Second, dropObject leaves the command running after a merge. The target shortcut is then removed from the palette and wrapped in a folder, so a late command would set ignoredObject to a tile that no longer sits there. Probably hideSelection usually runs after a drop anyway, but I cancel explicitly once a target has been found. That also covers the path where the folder already holds the dragged object.

A few things stay the same: the delays, the quarter-size centre test, the canOverlap exemption, and the public pendingCommand, ignoredObject and centered fields, of which the listener writes the first two. The doc comment on centered now says that a change of target also causes a reschedule. The zone comment in relocateObjects gets the same correction.

A test should move the drag point between the centres of two adjacent shortcuts and check that each move replaces the command with one whose data is the new tile. It should also check that staying on one tile and zone keeps the same command instance. Finally, it should check that after a successful dropObject no command remains pending.

@@ -49,9 +49,15 @@
 
 	/**
 	 * Whether the previous relocateObjects call found the drag point in the target's centre zone;
-	 * a command is rescheduled only when this changes or none is pending.
+	 * a command is rescheduled only when this changes, the target changes or none is pending.
 	 */
 	public boolean centered;
+
+	/**
+	 * The target that pendingCommand was scheduled for, or null when nothing has been scheduled
+	 * since the last cancel; a move onto a different target replaces the command.
+	 */
+	private PaletteObject pendingTarget;
 
 
 	public FolderDropPalette(Context context, TilePalette palette) {
@@ -93,16 +99,17 @@
 		// A drop that cannot merge into a folder cancels any pending command and is handled as a
 		// plain tile drop.
 		if(!canDropOnTarget(dragContext)) {
-			if(pendingCommand != null) {
-				pendingCommand.cancel();
-				pendingCommand = null;
-			}
+			cancelPendingCommand();
 			return super.dropObject(dragContext);
 		}
 
 		PaletteObject dropTarget = findObjectAt(dragContext.object, dragContext.x, dragContext.y, dragContext.cx, dragContext.cy);
 
 		if(dropTarget != null) {
+			// The drop ends the hover, so the command scheduled for the target cannot fire
+			// afterwards and mark a tile that has been merged away.
+			cancelPendingCommand();
+
 			TilePaletteData paletteData;
 			Rect tileRect;
 			Folder folder;
@@ -191,10 +198,7 @@
 		// The same fallback as in dropObject: with no valid target, the pending command is
 		// cancelled and normal relocation runs.
 		if(!canDropOnTarget(dragContext)) {
-			if(pendingCommand != null) {
-				pendingCommand.cancel();
-				pendingCommand = null;
-			}
+			cancelPendingCommand();
 			super.relocateObjects(dragContext);
 			return;
 		}
@@ -227,6 +231,8 @@
 		}
 
 		if(dropRect == null) {
+			// Normal relocation takes over, so no command from an earlier target may keep running.
+			cancelPendingCommand();
 			super.relocateObjects(dragContext);
 		} else {
 			int itemX = dropRect.left;
@@ -267,17 +273,19 @@
 					}
 				}
 
-				// Entering the centre zone, or having nothing scheduled, starts a command with
-				// delay 3000; leaving the zone, or having nothing scheduled, starts one with delay
-				// 200. While the drag stays in the same zone, the running command is kept, so its
-				// timer is not restarted on every move.
+				// Entering the centre zone, or having nothing scheduled for this target, starts a
+				// command with delay 3000; leaving the zone, or having nothing scheduled for this
+				// target, starts one with delay 200. While the drag stays in the same zone of the
+				// same target, the running command is kept, so its timer is not restarted on every
+				// move; moving onto another target always replaces it.
+				boolean sameTarget = pendingCommand != null && pendingTarget == dropTarget;
 				if(centerIn) {
-					if(!centered || pendingCommand == null) {
+					if(!centered || !sameTarget) {
 						scheduleFolderOpen(3000, dropTarget);
 					}
 					centered = true;
 				} else {
-					if(centered || pendingCommand == null) {
+					if(centered || !sameTarget) {
 						scheduleFolderOpen(200, dropTarget);
 					}
 					centered = false;
@@ -291,10 +299,7 @@
 		super.hideSelection();
 		// Clearing the highlight also cancels any scheduled command, so it cannot fire after the
 		// hover ends.
-		if(pendingCommand != null) {
-			pendingCommand.cancel();
-			pendingCommand = null;
-		}
+		cancelPendingCommand();
 	}
 
 	/**
@@ -365,14 +370,23 @@
 	 * its result to a PaletteCommandListener for this layout.
 	 */
 	public final void scheduleFolderOpen(int delay, PaletteObject dropTarget) {
+		cancelPendingCommand();
+
+		pendingCommand = new DelayedCommand(delay);
+		pendingCommand.setData(dropTarget);
+		pendingCommand.setOnCommandResult(new PaletteCommandListener(this));
+		pendingTarget = dropTarget;
+		pendingCommand.execute();
+	}
+
+	/**
+	 * Cancels the scheduled command, if any, and forgets the target it was scheduled for.
+	 */
+	private void cancelPendingCommand() {
 		if(pendingCommand != null) {
 			pendingCommand.cancel();
 			pendingCommand = null;
 		}
-
-		pendingCommand = new DelayedCommand(delay);
-		pendingCommand.setData(dropTarget);
-		pendingCommand.setOnCommandResult(new PaletteCommandListener(this));
-		pendingCommand.execute();
+		pendingTarget = null;
 	}
 }
